The tick boxes in the strategy library dialog drift away from what the user sees. Typing in the search box can hide every ticked template while the add-to-execution button stays enabled, and the select-all box keeps its old state when rows are ticked singly or filtered. Deleting asks for confirmation even when no visible row is ticked, and never says how many rows are meant. Button and select-all box should always match the visible rows, with a mixed state for partial ticks. Delete should state the number, and just say so when nothing is ticked.

The dialog has three things that depend on ticks: the button that adds to the execution panel, the select-all box and the delete action. All of them are meant to speak about the rows in the table, yet each learns about changes in its own way. The button is recomputed by checkBtnStatus, the select-all box is never recomputed at all, and delete reads the rows only when it is pressed. I want one place that derives the visible state from the visible rows, and I want everything that changes rows or ticks to go through it.

The search path shows the gap most clearly. listenerSearch runs mlist.filter on the model list and stops there, while the model listener just above it finishes with checkBtnStatus and a table repaint. Suppose the table holds templates A and B, and A is ticked. The button is enabled. I type text that matches only B. The table now shows one unticked row, but nobody recounts, so the button stays enabled for a selection that no longer has a visible ticked template.

With the new lines the same typing filters the list and then calls checkBtnStatus inside the same runLater block. The only visible row is B, the ticked list is empty, and the button becomes disabled. When the search text is cleared, A comes back with its flag still set, provided the model still holds the same row object, and the button is enabled again. I deliberately do not clear the flag on hidden rows, because a search should not throw away the user's ticks.

The select-all box has the opposite problem: it pushes to the rows but never hears back. Its selectedProperty listener writes the new value to every item. If I tick it over three rows and then untick one, the box still shows a full tick. Clicking it to restore the third row makes the property false, which unticks the other two, and only another click ticks all three. After my change the box goes to the mixed state, and one click ticks everything.

That feedback cannot be built on the existing property listener. As soon as checkBtnStatus sets the box from the rows, the property changes, and the listener would write that value straight back to every row. Unticking one row of three would then set the box to false and wipe the remaining two. I therefore move the push to the box's action handler. JavaFX fires the action when the user activates the box by mouse or keyboard, but not when code calls setSelected, so the two directions stay apart.

The mixed state fits the default behaviour of CheckBox. I leave allowIndeterminate alone, so the user can never click into the mixed state; only the code puts the box there. In that state selected is false, so a click turns selected to true and clears the indeterminate flag before the action fires. tickAll then receives true. With no rows at all I treat the box as plainly unticked, because zero of zero should not look like a full selection.

While tickAll walks the rows, each flag that changes can fire the row listener, and that would recompute the box halfway through the walk. The value is already passed in as a parameter, so the result would still be right, but the box would flip between states and every row would cost another pass over the table. A small flag, tickingAll, silences the row listener during the walk, and one checkBtnStatus call follows at the end. That call also covers rows that never had a cell and so have no listener.

The row listener itself needs attention because more now depends on it. The cell value factory for the selected column creates a fresh lambda and adds it each time the value is requested. JavaFX requests values again when cells are reused or the table is refreshed, so a row whose value has been requested four times runs checkBtnStatus four times for a single tick. The outcome is the same each time, but the work grows for as long as the row object lives.

I replace it with one shared listener field, lstnTick, which the factory takes off and puts on again. Removing a listener that is not registered does nothing in JavaFX, so the first request is safe, and each later one leaves exactly one registration. I considered keeping a set of rows already wired, but that would need its own clean-up whenever the model supplies other row objects. Holding the listener as a field also lets close() take it off the model's current rows, next to the other listeners it already detaches.

Delete starts with a loop over the ticked rows whose body is empty, which looks like the beginning of a check that never got written. As it stands, with nothing ticked the user is still asked 确认删除勾选的策略？ and, after agreeing, the second loop finds nothing to delete. The new version collects the ticked rows first. If there are none, a warning says that strategies have to be ticked, and the method returns without asking. It no longer reaches the refresh in that case, which is fine because nothing has changed.

When rows are ticked, the question carries their number, so two ticked rows give 确认删除勾选的2条策略？ instead of a text that leaves the user guessing. This matters most during a search, since delete has always worked on tableStrategy.getItems() and therefore leaves hidden ticked rows alone. I keep that rule and make it visible through the count. The list is taken before the question and used for the deletion, so the number confirmed is the number attempted even if the table changes while the question is open.

The three users of ticks now share one helper, getTicked, which reads the table's items. The alternative would be to count over model.getList() and let hidden ticks take part, but then delete could remove rows the user cannot see at that moment, which is worse than today. In checkBtnStatus the template rule stays as it is: two ticked rows that are not templates still leave the button disabled, although the select-all box may well show them as a full selection.

The timing of the button field needs a thought, because checkBtnStatus dereferences it without a check. XSwapStrategyPart assigns it from dialog.getButton after creating the dialog object, and the search listener only reacts to text changes, which come from a user typing into an open dialog. The extra call there should therefore not run earlier than the existing ones. I also rely on mlist.filter having updated its list by the time it returns; the surrounding code probably assumes the same, but it is worth confirming in MxList.

A test should drive this with three rows, two of them templates. It should pin that hiding the only ticked template disables the button and showing it again enables it, that unticking one of three fully ticked rows leaves the other two ticked and the box mixed, and that clicking the mixed box ticks all three. For delete it should check that an empty selection raises no question and calls no delStrategy, and that with two visible ticks and one hidden one the question says 2 and exactly two deletions are attempted.

@@ -150,9 +150,26 @@
         tableStrategy.refresh();
     });
     /**
-     * Every edit of the search text refilters the model list with pd.
-     */
-    private InvalidationListener listenerSearch = ob -> Platform.runLater(() -> mlist.filter(model.getList(), pd));
+     * Every edit of the search text refilters the model list with pd. That changes the visible
+     * rows, so the button and the select-all box are recomputed as well.
+     */
+    private InvalidationListener listenerSearch = ob -> Platform.runLater(() -> {
+        mlist.filter(model.getList(), pd);
+        checkBtnStatus();
+    });
+    /**
+     * True while tickAll sets the rows, so that lstnTick stays quiet until all of them are done.
+     */
+    private boolean tickingAll = false;
+    /**
+     * Shared by all rows: ticking or unticking a single row recomputes the button and the
+     * select-all box.
+     */
+    private ChangeListener<Boolean> lstnTick = (ob, old, now) -> {
+        if (!tickingAll) {
+            checkBtnStatus();
+        }
+    };
     /**
      * A change in reference data re-queries the strategies.
      */
@@ -181,10 +198,9 @@
         // The table is configured before the listeners and the first refresh, so the first query
         // result lands in a bound table.
         createTable();
-        // The select-all box sets the flag on every visible row; each flag change then fires that
-        // row's listener from createTable.
-        cboxAll.selectedProperty()
-                .addListener((ChangeListener<Boolean>) (ob, old, now) -> tableStrategy.getItems().forEach(item -> item.setSelected(now)));
+        // Only a user's click on the select-all box reaches the rows. checkBtnStatus also sets the
+        // box, and a listener on its selected property would write that value back to every row.
+        cboxAll.setOnAction(event -> tickAll(cboxAll.isSelected()));
         this.model.changedProperty().addListener(lstnModel);
         this.txtSearch.textProperty().addListener(listenerSearch);
         this.ref.changedProperty().addListener(listener);
@@ -322,27 +338,26 @@
 
     @FXML
     public void delete() {
-        for (XSwapStrategy strategy : tableStrategy.getItems()) {
-            if (strategy.isSelected()) {
-
-            }
+        // Collected before the question, so the number confirmed is the number deleted.
+        LinkedList<XSwapStrategy> ticked = getTicked();
+        if (ticked.isEmpty()) {
+            alert.alert(Alert.AlertType.WARNING, "请先勾选要删除的策略");
+            return;
         }
         // Nothing is deleted unless the user confirms.
-        boolean bDel = this.alert.check(false, Alert.AlertType.CONFIRMATION, "确认删除勾选的策略？");
+        boolean bDel = this.alert.check(false, Alert.AlertType.CONFIRMATION, "确认删除勾选的" + ticked.size() + "条策略？");
         if (!bDel) {
             return;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (XSwapStrategy strategy : tableStrategy.getItems()) {
-            if (strategy.isSelected()) {
-                try {
-                    // Each ticked row is deleted by market and context id; failures are gathered
-                    // for one combined alert.
-                    model.delStrategy(strategy.getMarket(), strategy.getContextId());
-                } catch (MException e) {
-                    builder.append(strategy.getContextId() + e.getMessage() + "\n");
-                }
+        for (XSwapStrategy strategy : ticked) {
+            try {
+                // Each ticked row is deleted by market and context id; failures are gathered
+                // for one combined alert.
+                model.delStrategy(strategy.getMarket(), strategy.getContextId());
+            } catch (MException e) {
+                builder.append(strategy.getContextId() + e.getMessage() + "\n");
             }
         }
         if (!builder.toString().isEmpty()) {
@@ -359,6 +374,10 @@
         this.model.changedProperty().removeListener(lstnModel);
         this.ref.changedProperty().removeListener(listener);
         this.txtSearch.textProperty().removeListener(listenerSearch);
+        // The rows come from the model and can outlive the dialog, so they are released too.
+        for (XSwapStrategy strategy : model.getList()) {
+            strategy.selectedProperty().removeListener(lstnTick);
+        }
     }
 
     private void createTable() {
@@ -369,11 +388,12 @@
         type.setCellValueFactory(cell -> cell.getValue().typeProperty());
         name.setCellValueFactory(cell -> cell.getValue().nameProperty());
         maxDeal.setCellValueFactory(cell -> cell.getValue().maxDealProperty());
-        // A change listener is added to the row's selected property whenever the cell value is
-        // requested, so ticking a box updates the add button's state.
+        // The cell value is requested many times for one row; taking the shared listener off first
+        // keeps it registered exactly once.
         selected.setCellValueFactory(data -> {
             BooleanProperty bp = data.getValue().selectedProperty();
-            bp.addListener((ChangeListener<Boolean>) (ob, old, now) -> checkBtnStatus());
+            bp.removeListener(lstnTick);
+            bp.addListener(lstnTick);
             return bp;
         });
         // The operate column's value comes from setOperate for each row.
@@ -385,23 +405,49 @@
     }
 
     /**
-     * Enables the button only when at least one ticked row is a template; for example, two ticked
-     * non-template rows give a count of 0, and the button stays disabled.
-     */
-    private void checkBtnStatus() {
-        this.button.setDisable(true);
-        int selectedNum = 0;
-
+     * The ticked rows among those the table shows; rows hidden by the search are left out.
+     */
+    private LinkedList<XSwapStrategy> getTicked() {
+        LinkedList<XSwapStrategy> ticked = new LinkedList<>();
         for (XSwapStrategy strategy : tableStrategy.getItems()) {
             if (strategy.isSelected()) {
-                if (strategy.isTemplate()) {
-                    selectedNum += 1;
-                }
-            }
-        }
-        if (selectedNum > 0) {
-            this.button.setDisable(false);
-        }
+                ticked.add(strategy);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every visible row and recomputes the state once at the end.
+     */
+    private void tickAll(boolean ticked) {
+        tickingAll = true;
+        for (XSwapStrategy strategy : tableStrategy.getItems()) {
+            strategy.setSelected(ticked);
+        }
+        tickingAll = false;
+        checkBtnStatus();
+    }
+
+    /**
+     * Derives the button and the select-all box from the visible rows. The button is enabled only
+     * when at least one ticked row is a template; the box is ticked when every row is ticked and
+     * mixed when only some are.
+     */
+    private void checkBtnStatus() {
+        LinkedList<XSwapStrategy> ticked = getTicked();
+        boolean hasTemplate = false;
+        for (XSwapStrategy strategy : ticked) {
+            if (strategy.isTemplate()) {
+                hasTemplate = true;
+            }
+        }
+        this.button.setDisable(!hasTemplate);
+
+        // An empty table counts as unticked.
+        boolean all = !ticked.isEmpty() && ticked.size() == tableStrategy.getItems().size();
+        cboxAll.setSelected(all);
+        cboxAll.setIndeterminate(!all && !ticked.isEmpty());
     }
 
     /**
